The monthly ticket list always takes the first row as its starting selection, even when another ticket arrives already flagged as selected. Tapping a third ticket then leaves two rows highlighted in what should be a single-selection list. A screen also has no proper way to move the selection itself. The list should start from the ticket already flagged, keep one ticket selected after every selection, and let a screen select a row without this being reported as a click. A tap on a row that has already left the list should be ignored instead of crashing, and creating a row should not depend on the selection.

The adapter keeps the selection in two places: the `selectedPosition` index and the `isSelected` flag on each `MonthlyTicketWrapper`. The click handler assumes the two agree, but nothing makes them agree at the start. `selectedPosition` is initialised to 0 whatever the flags in `items` say, and its own comment admits that 0 is used even before any item is flagged. Everything the handler does later builds on that guess.

Take five tickets where only the item at index 2 is flagged, and tap row 4. `selectedPosition` is 0 and `bindingAdapterPosition` is 4, so the handler calls `setSelected(false)` on item 0, which was never selected, and `setSelected(true)` on item 4. Item 2 keeps its flag, so rows 2 and 4 are both selected. With the new behaviour `selectedPosition` starts at 2, the tap clears item 2 and flags item 4, and only those two rows are notified.

The same handler has a second fault. `bindingAdapterPosition` is -1 (`NO_POSITION`) when the holder no longer has a position, for example when a tap lands while its row is being removed. With `selectedPosition` at 0, the second condition holds, so item 0 loses its flag, `selectedPosition` becomes -1, and `items[-1]` throws. Catching the exception would not be enough, because by then the old selection is already gone. The position has to be checked before anything is changed.

I put the whole selection move into one method on the adapter, `select`, which the click handler calls and a screen can call too. It rejects any position outside `items.indices` by returning false before it touches any state. For a valid position it sets `selectedPosition`, then goes through the items and makes each flag match whether its index is the requested one. It replaces and notifies only the entries whose flag is wrong. This also removes the special case for row 0, which exists only because the first row counts as selected without being flagged. With no flags set, a tap on row 0 finds item 0 unflagged and flags it, so the result is the same as today.

A smaller alternative is to fix the initial index and keep clearing only the previously selected item. That handles one preselected ticket but not a list that arrives with two flags, because `selectedPosition` can remember only one of them. Comparing every flag costs one pass over the list per selection, which is probably negligible for the number of monthly tickets a person holds. A list with two flagged tickets still shows both until the first selection, since I do not rewrite the caller's flags at construction. The first selection then repairs it.

For the starting value I use the index of the first flagged item and fall back to 0 when there is none. The fallback matters for compatibility, because `selectedPosition` is public and other code may read it, so a list without flags must keep giving 0. It also stays a settable `Int`. Assigning it directly still changes no flag, which the comment now says while pointing to `select`. The starting value is read once, at construction. The ticket list screen builds the adapter from `listTicket.toMutableList()`, so the tickets are in place when the flags are read. Items added to `items` later do not influence the starting selection.

The listener stays tied to clicks. If `select` called it, a screen that restores a selection would receive its own action back as if the user had tapped, and would probably react to it. The click handler therefore calls `select` first and reports `items[selectedPosition]` only when that succeeds. A repeat tap on the selected row is still reported, because `select` returns true for any valid position even when no flag changes. What disappears is the redundant replacement and redraw of row 0 on each repeat tap. The ticket list screen registers an `OnMonthlyTicketClickListener` object, and that interface keeps its shape, so the registration needs no change.

The holder's `init` block also binds each new holder to the item at `selectedPosition`, although RecyclerView binds it to its real position afterwards. That early bind has no lasting effect, but it makes creating a holder depend on the selection. If `items` shrinks in place to two entries while `selectedPosition` is 2, creating a holder reads `items[2]` and throws. Starting the selection further down the list would make that easier to reach, so I drop the early bind. `onBindViewHolder` already does the work with the right item.

A shrunk list can still leave `selectedPosition` pointing past the end, as it can today. The click handler is no longer affected, because `select` assigns a valid position before anything reads the item at that index. I leave the correction of a stale index after outside changes to `items` alone, since the adapter is not told about them.

Tests should pin down the starting index for a list flagged at index 2 and for a list without flags. They should also check that `select(4)` on the first of these leaves item 4 as the only flagged one without calling the listener. `select(-1)` and a position equal to `items.size` should return false and leave both the flags and `selectedPosition` untouched. A list with two flags should end up with one after a single selection. At the view level, two taps on the same row should call the listener twice, provided they are far enough apart for `singleClick` if it filters quick repeats, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly tickets as a single-selection list that keeps track of the selected row in
- * selectedPosition. A click on a row replaces the affected MonthlyTicketWrapper entries in items
- * with the copies returned by setSelected, then calls notifyItemChanged so that bind redraws their
- * selected state. After that, it reports the selected wrapper to the listener. The caller's list
+ * selectedPosition. A ticket that is already flagged as selected is the starting selection. A click
+ * on a row and a call to select both replace the affected MonthlyTicketWrapper entries in items
+ * with the copies returned by setSelected, then call notifyItemChanged so that bind redraws their
+ * selected state. Only a click reports the selected wrapper to the listener. The caller's list
  * is changed in place.
  */
 package vn.velnonor.android.smartbus.presentation.adapter
@@ -21,14 +22,36 @@
 ) : RecyclerView.Adapter<MonthlyTicketListAdapter.MonthlyTicketListViewHolder>() {
     var listener: OnMonthlyTicketClickListener? = null
     /**
-     * Index of the selected row; it starts at 0 even before any item is flagged as selected.
+     * Index of the selected row. It starts at the first item that is already flagged as selected, or
+     * at 0 if none is. Assigning it changes no flag; use [select] to move the selection.
      */
-    var selectedPosition = 0
+    var selectedPosition = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
     override fun getItemCount(): Int = items.size
 
     fun setOnMonthlyTicketClickListener(l: OnMonthlyTicketClickListener?) {
         listener = l
+    }
+
+    /**
+     * Makes the row at [position] the only selected one and redraws the rows whose state changes.
+     * The listener is not called, so a screen can restore a selection without faking a click.
+     *
+     * @return false, with nothing changed, if there is no row at [position]
+     */
+    fun select(position: Int): Boolean {
+        if (position !in items.indices) return false
+
+        selectedPosition = position
+        // Every flag is compared, so a second item that arrived flagged is cleared as well
+        for (index in items.indices) {
+            val shouldBeSelected = index == position
+            if (items[index].isSelected != shouldBeSelected) {
+                items[index] = items[index].setSelected(shouldBeSelected)
+                notifyItemChanged(index)
+            }
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: MonthlyTicketListViewHolder, position: Int) {
@@ -53,29 +76,12 @@
             // Each click runs against the shared selectedPosition and items, so each holder's
             // handler updates the same selection state.
             binding.root.singleClick {
-                // Tapping the initially selected first item marks it as selected
-                if (selectedPosition == 0 && bindingAdapterPosition == 0) {
-                    items[selectedPosition] = items[selectedPosition].setSelected(true)
-                    notifyItemChanged(selectedPosition)
+                // A row that is being removed has no position, so its click is ignored. A repeat tap
+                // on the row that is already selected is still reported.
+                if (select(bindingAdapterPosition)) {
+                    listener?.onClick(items[selectedPosition])
                 }
-
-                // Move the selection from the previous item to the tapped one
-                if (selectedPosition != bindingAdapterPosition) {
-                    items[selectedPosition] = items[selectedPosition].setSelected(false)
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = bindingAdapterPosition
-                    items[selectedPosition] = items[selectedPosition].setSelected(true)
-                    notifyItemChanged(selectedPosition)
-                }
-
-                // The listener is called on every click, including a repeat tap on the row that is
-                // already selected.
-                listener?.onClick(items[selectedPosition])
             }
-
-            // Binds the new holder once with the selected item's data; RecyclerView's later bind
-            // for the holder's real position then overwrites this.
-            onBindViewHolder(this, selectedPosition)
         }
 
         fun bind(item: MonthlyTicketWrapper) {
@@ -87,6 +93,9 @@
         }
     }
 
+    /**
+     * Receives clicks on rows only; [MonthlyTicketListAdapter.select] does not call it.
+     */
     interface OnMonthlyTicketClickListener {
         fun onClick(item: MonthlyTicketWrapper)
     }
